The enabled/total report counts and the enable flag on the report group management table are worked out by searching the loaded settings again for every group on the page, and again for every report in each group. That work grows with the product of groups, reports and users, so a small page becomes expensive on an installation with many reports. We want it to grow only in step with the number of loaded rows. What the client receives must stay exactly as it is today: same flags, same counts, same groups, same defaults.

The method that finishes the rows of the group table makes one database round trip and holds the result in `doo`. That part is sound. The trouble starts afterwards, in how the loop gets its answers out of that object. For each row with a non-zero group ID it builds a criterion on `GROUP_ID` and `USER_ID` and asks for matching `FwReportsGroupsVsUsers` rows. Then it builds another on `GROUP_ID` and asks for matching `FwReports` rows. For every report it finds, it builds a third on `REPORT_ID` and asks `FwReportsVsUsers`.

Each of those calls filters a whole table's worth of loaded rows, and the present comment says as much: every later `getRows` call filters the DataObject in memory. I infer that the filtering is a plain walk over the rows, since nothing here asks for an index. If so, the cost is groups times group-user rows, plus groups times reports, plus reports on the page times report settings.

The loaded set is also larger than the page. The criterion the method puts on the query restricts `FwReportsVsUsers.USER_ID` and nothing else, so neither the category nor the group IDs on the page limit what comes back. A page with a handful of groups therefore still searches settings that belong to every other group. Group-user rows of other users can be loaded too, which is why the group lookup has to repeat the user ID.

Some invented sizes show the effect. Take 12 groups on the page holding 120 reports between them, with 300 reports and 300 report settings loaded. The present loop checks 12 times 300, or 3,600, report rows, and up to 120 times 300, or 36,000, setting rows. Walking each of those two tables once touches 600 rows, and everything after that is a map lookup. The group-user rows behave the same way: today they are filtered once per group, and one filtered walk is enough.

So I want to arrange the loaded rows by ID once, before the loop, and let the loop read from that arrangement. Three maps cover it: group ID to the user's flag, report ID to the user's flag, and group ID to the report IDs it holds. I put them in a small private nested class, `UserReportSettings`, which also does the counting. The loop is then left with what it is really about, namely writing keys into the JSON row.

The code itself suggests two other routes. One is to read the group flag from the page row, because the page query probably already selects it. I prefer not to, since the JSON form of that value depends on the table framework, and the present code deliberately takes it from the DataObject. The other is to narrow the query to the groups on the page. That would cut the load as well, but an adapter may rewrite the query just before it runs, and I would have to check what such adapters expect. The query therefore keeps its shape, and only the reading of its result changes.

A third possibility is to compute finished totals per group during the walk, with no report lists at all. It is slightly shorter, but it moves a failure. `IS_ENABLED` is cast to `Boolean` and unboxed, so an empty value throws. Today that happens only when the loop reaches the group concerned, and the catch block logs it and returns the rows already collected. If every flag were unboxed up front, one empty value in a group that is not even on the page would leave the whole page blank. I keep the flags boxed in the maps and unbox them only when a group on the page asks.

The defaults need the same care. A group with no group-user row for this user counts as enabled, and so does a report with no setting row. In the new code both go through one helper, `isEnabled`, which answers true when the map has no key for the ID and otherwise returns the stored flag. It tests for the key and not for a null value, because a row whose flag is empty is a different case from no row at all and must still fail as it does now.

The present lookups also take only the first matching row through `hasNext` and `next`. If an ID ever appears twice, the first one wins. A plain `put` would let the last one win, so the walk stores a flag only when the ID is not yet in the map. I expect the keys of these tables to rule out duplicates, but keeping the rule costs one condition.

For the group flags I reuse the criterion on `USER_ID` exactly as it is built today, with only the `GROUP_ID` part dropped. Comparing the user ID by hand with `equals` would depend on both sides having the same type, and leaving that comparison to the framework avoids the question. The report settings need no such filter, because the query already restricts them to the requesting user, and the present lookup relies on that as well.

One worked input: group 7 holds reports 71, 72 and 73, and the user has a setting row for 72 with `IS_ENABLED` false and rows for the other two with true. The present code counts three reports and raises `enabled` for 71 and 73, so it stores "2/3". With the maps, the list for 7 has three entries, the count of enabled ones is 2, and the string is again "2/3". If the group's own flag is false, `isEnabled` is false in both versions, and `disabledRow` is handled by the same condition as before.

A second input covers the gaps. If report 72 is loaded without a setting row, the present `else` branch counts it as enabled and the result is "3/3". In the new code the key is missing from the map, which also gives true and "3/3". A group for which no report is loaded has no list at all, so its total has to come out as 0 and not as a null pointer. Both count methods treat the missing list that way, and the code after them sees the same zero as today.

The keys are `Long` throughout. The present code already casts `REPORT_ID` to `Long`, and `groupID` is a `Long` taken from the JSON row. I cast `GROUP_ID` from the loaded rows in the same way, which presumes that the column has the same type as `REPORT_ID`. That is very likely for an ID column, but it deserves a look at the table definition. Several comments speak of lookups against the DataObject, including the summary at the top, and they have to be reworded to match.

A test should pin the results and not the speed. It should cover a group with mixed flags, a report without a setting row, a group without a group-user row, a disabled group, a group without reports, and another user's row for the same group that says the opposite. One more case is worth having: an empty `IS_ENABLED` on a report of a group outside the page must leave the page intact. That is the behaviour a later simplification of the maps would most easily break.

@@ -4,8 +4,9 @@
  * a count of enabled reports. The table framework uses getDefaultSelectQuery, getDefaultCriteria
  * and getDefaultSortColumn to fetch the page, and then passes the resulting JSON rows to
  * customizeSearchResults. That method runs one extra query that loads groups, their reports and
- * the user's per-group and per-report settings into a single DataObject. It answers every per-row
- * lookup from that in-memory object instead of querying again.
+ * the user's per-group and per-report settings into a single DataObject. UserReportSettings walks
+ * that object once and arranges it by group and report ID, and every row of the page is answered
+ * from there instead of querying or searching again.
  */
 package com.calvodex.ads.fw.common.reports.table.model;
 
@@ -16,6 +17,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
@@ -30,7 +32,11 @@
 import com.calvodex.ads.fw.common.table.request.handler.ClientTableDBRequestHandler;
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,11 +122,11 @@
             query.addJoin(join3);
 
             // Selects all columns of every joined table so that the DataObject holds full rows of
-            // all four tables used by the lookups below.
+            // the tables that UserReportSettings reads.
             query.addSelectColumn(Column.getColumn(null, "*"));
 
-            // Loaded rows are restricted by FwReportsVsUsers.USER_ID, which is why the per-report
-            // lookup below needs only REPORT_ID to find this user's setting.
+            // Loaded rows are restricted by FwReportsVsUsers.USER_ID, which is why the report
+            // flags can be arranged by REPORT_ID alone and still be this user's settings.
             Criteria reportCrit = new Criteria(Column.getColumn("FwReportsVsUsers", "USER_ID"),
                     requestHandler.getUserID(), 0);
             query.setCriteria(reportCrit);
@@ -138,9 +144,14 @@
                 query = queryAdapter.getModifiedQuery(query);
             }
 
-            // Makes one database round trip for all rows; every later getRows call filters this
-            // DataObject in memory.
+            // Makes one database round trip for all rows. The result is walked once per table
+            // before the loop, so the loop itself never searches the DataObject.
             DataObject doo = DBHandler.getPersistenceObject().get(query);
+
+            // The query does not restrict the group-user rows to one user, so that is done here.
+            Criteria userCrit = new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "USER_ID"),
+                    requestHandler.getUserID(), 0);
+            UserReportSettings settings = new UserReportSettings(doo, userCrit);
 
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject eachRow = resultJsonArray.getJSONObject(i);
@@ -155,52 +166,16 @@
                 if (groupID == 0) {
                     outputResult.put(eachRow);
                 } else {
-                    int total = 0;
-                    int enabled = 0;
-                    Criteria groupcrit = new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "GROUP_ID"), groupID,
-                            0);
-                    groupcrit = groupcrit.and(new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "USER_ID"),
-                            requestHandler.getUserID(), 0));
-
-                    Iterator userGroupIT = doo.getRows("FwReportsGroupsVsUsers", groupcrit);
                     // A group with no group-user row for this user counts as enabled.
-                    boolean isEnabled = true;
-
-                    if (userGroupIT.hasNext()) {
-                        Row userGroupRow = (Row) userGroupIT.next();
-                        isEnabled = (Boolean) userGroupRow.get("IS_ENABLED");
-                    }
+                    boolean isEnabled = settings.isGroupEnabled(groupID);
                     eachRow.put("FwReportsGroups_ENABLE_DISABLE_GROUP", isEnabled);
                     // disabledRow is only ever set to true; for enabled groups the key stays
                     // absent.
                     if (isEnabled == false) {
                         eachRow.put("disabledRow", true);
                     }
-                    Criteria groupReport = new Criteria(Column.getColumn("FwReports", "GROUP_ID"), groupID,
-                            0);
-                    // Every report of the group adds one to total. It also adds one to enabled
-                    // unless the user's FwReportsVsUsers row for it has IS_ENABLED false, and a
-                    // report with no such row counts as enabled.
-                    Iterator it = doo.getRows("FwReports", groupReport);
-                    while (it.hasNext()) {
-                        total++;
-                        Row r = (Row) it.next();
-                        Long reportID = (Long) r.get("REPORT_ID");
-
-                        Criteria reportcrit = new Criteria(Column.getColumn("FwReportsVsUsers", "REPORT_ID"), reportID,
-                                0);
-                        Iterator reportIT = doo.getRows("FwReportsVsUsers", reportcrit);
-
-                        if (reportIT.hasNext()) {
-                            Row reportRow = (Row) reportIT.next();
-                            boolean isreportEnabled = (Boolean) reportRow.get("IS_ENABLED");
-                            if (isreportEnabled == true) {
-                                enabled++;
-                            }
-                        } else {
-                            enabled++;
-                        }
-                    }
+                    int total = settings.getReportCount(groupID);
+                    int enabled = settings.getEnabledReportCount(groupID);
                     // Stored as enabled/total. For example, a group with three reports, one of
                     // them disabled by the user, becomes "2/3".
                     eachRow.put("FwReportsGroups_REPORTS_COUNT",
@@ -218,4 +193,72 @@
         return outputResult;
     }
 
+    /*
+     * The requesting user's group and report settings from one loaded DataObject, arranged by ID.
+     * Each table is walked once, in the constructor.
+     */
+    private static class UserReportSettings {
+        // Flags stay boxed here and are unboxed only when asked for, so an empty IS_ENABLED value
+        // affects only the group it belongs to.
+        private final Map<Long, Boolean> groupFlags = new HashMap<Long, Boolean>();
+        private final Map<Long, Boolean> reportFlags = new HashMap<Long, Boolean>();
+        private final Map<Long, List<Long>> reportIDsByGroup = new HashMap<Long, List<Long>>();
+
+        UserReportSettings(DataObject doo, Criteria userCrit) throws DataAccessException {
+            readFlags(doo.getRows("FwReportsGroupsVsUsers", userCrit), "GROUP_ID", groupFlags);
+            readFlags(doo.getRows("FwReportsVsUsers"), "REPORT_ID", reportFlags);
+
+            Iterator it = doo.getRows("FwReports");
+            while (it.hasNext()) {
+                Row reportRow = (Row) it.next();
+                Long groupID = (Long) reportRow.get("GROUP_ID");
+                List<Long> reportIDs = reportIDsByGroup.get(groupID);
+                if (reportIDs == null) {
+                    reportIDs = new ArrayList<Long>();
+                    reportIDsByGroup.put(groupID, reportIDs);
+                }
+                reportIDs.add((Long) reportRow.get("REPORT_ID"));
+            }
+        }
+
+        // The first row found for an ID decides its flag.
+        private static void readFlags(Iterator rows, String idColumn, Map<Long, Boolean> flags) {
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Long id = (Long) row.get(idColumn);
+                if (!flags.containsKey(id)) {
+                    flags.put(id, (Boolean) row.get("IS_ENABLED"));
+                }
+            }
+        }
+
+        // An ID without a settings row counts as enabled.
+        private static boolean isEnabled(Map<Long, Boolean> flags, Long id) {
+            return !flags.containsKey(id) || flags.get(id);
+        }
+
+        boolean isGroupEnabled(Long groupID) {
+            return isEnabled(groupFlags, groupID);
+        }
+
+        int getReportCount(Long groupID) {
+            List<Long> reportIDs = reportIDsByGroup.get(groupID);
+            return reportIDs == null ? 0 : reportIDs.size();
+        }
+
+        // Counts every report of the group except those whose settings row has IS_ENABLED false.
+        int getEnabledReportCount(Long groupID) {
+            int enabled = 0;
+            List<Long> reportIDs = reportIDsByGroup.get(groupID);
+            if (reportIDs != null) {
+                for (Long reportID : reportIDs) {
+                    if (isEnabled(reportFlags, reportID)) {
+                        enabled++;
+                    }
+                }
+            }
+            return enabled;
+        }
+    }
+
 }
